Wrapped side labels are split at half their character count, so a label mixing wide and narrow characters can leave one line too wide for the space beside the bars even when two lines would hold it. Such labels should fit wherever possible; labels whose halves already fit should stay as they are.

Wrapping starts only when the whole label measures wider than room, yet the break itself is taken from label.length() / 2, which knows nothing about width. That works while all characters are about equally wide. With wide characters gathered at one end, one half takes most of the width and can still exceed room, which defeats the point of wrapping. The excess probably runs off the edge of the chart or into the bars, depending on the anchor.

Take a paint where W measures 24 and i measures 6, with room at 80. The label WWWWiiii measures 120, so it wraps, and today the cut is 4: the first line is 96 wide, the other 24, and the first overflows. Measuring each possible cut finds 48 and 72 at cut 2, so both lines fit. A label of six characters at 20 each also measures 120, but its halves are 60 and 60, so it keeps cut 3 as now.

I keep the middle as the starting point and return it when both halves fit, so labels that wrap properly today do not shift. Only otherwise do I look for the cut whose wider line is narrowest. Filling the first line up to room would be an alternative, but it gives lopsided lines, and when nothing fits it pushes all the excess onto the second. Trying every cut costs two measurements each, which is acceptable for short labels and happens only when the halves fail. Breaking at spaces is a separate question of looks that I leave alone.

If no cut fits, as with the same label and room at 60, the result is still the best available: 72 instead of 96. On a tie the earlier candidate stays. The search must not move the break into the middle of a surrogate pair, so it passes over cuts that land on a low surrogate; the plain halfway cut is not checked for this, as today. A test should pin the uneven label, the even one that stays at its middle, and one too wide for any cut. Three screens install this renderer, and nothing they implement or pass has to change, since the new methods are private.

@@ -37,6 +37,31 @@
      */
     public abstract boolean isLabelWrapEnabled();
 
+    /**
+     * Where a label breaks into two lines: its middle if both halves fit the room, else the place
+     * where the wider line is narrowest.
+     */
+    private int findLineBreak(String label, float room) {
+        int best = label.length() / 2;
+        float bestWidth = widerLine(label, best);
+        if (bestWidth <= room) {
+            return best;
+        }
+        for (int cut = 1; cut < label.length(); cut++) {
+            float width = widerLine(label, cut);
+            if (width < bestWidth && !Character.isLowSurrogate(label.charAt(cut))) {
+                best = cut;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private float widerLine(String label, int cut) {
+        return Math.max(mAxisLabelPaint.measureText(label, 0, cut),
+                mAxisLabelPaint.measureText(label, cut, label.length()));
+    }
+
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
         int first = (int) Math.ceil(mXAxis.mAxisMinimum);
@@ -56,7 +81,7 @@
                 continue;
             }
             if (wrap && room > 0 && mAxisLabelPaint.measureText(label) > room && label.length() > 1) {
-                int cut = label.length() / 2;
+                int cut = findLineBreak(label, room);
                 Paint.FontMetrics fm = mAxisLabelPaint.getFontMetrics();
                 float lineHeight = fm.descent - fm.ascent;
                 drawLabel(c, label.substring(0, cut), pos, y - lineHeight / 2f, anchor, 0f);
